The rank screen only behaves correctly for a single load. `loadRanks` is public, but every call asks for page 1 again and appends the reply to the same list, so a second call shows the first entries twice. Each reply also replaces the adapter and stacks one more bottom-margin decoration, so the gaps between rows keep growing. On top of that, the shared list is changed on the network callback thread while it may be on screen.

Repeated calls should move on through the pages and add only the new entries below the existing ones, with the spacing unchanged. A call made while a request is still running should be ignored. A failed page should be retried by the next call.

Today `loadRanks` builds its path from `pageSize` and `page`. The field comment says `page` never changes after it starts at 1. The `onSuccess` callback parses the reply, calls `rankItems.addAll(ranks)` on the callback thread, and then posts a runnable to the UI thread. That runnable creates a new `RankAdapter` over the whole list and calls `addItemDecoration` with a fresh `MarginItemDecoration`. This works for the one call made from `onCreate`. The method is public, though, and nothing in it is written to be called twice.

Here is what a second call does now. Say the first reply brings 20 entries. The second call again requests "/api/ad/rank?limit=20&page=1", and the same 20 entries are appended. `rankItems` then holds 40 rows, which are the first page twice. The second reply also attaches a second decoration. RecyclerView adds the offsets of all its decorations together, so each row now gets twice the bottom margin. A third call would make it three times. The adapter is thrown away and rebuilt each time, which resets the whole list instead of showing only the new rows.

There is also a threading problem. After the first reply an adapter is attached that probably keeps a reference to `rankItems`. Any later `addAll` on the callback thread then changes the list under an adapter the UI thread may be reading during layout or scrolling. That is a real data race, and it can end in an inconsistency crash inside RecyclerView. A single call in `onCreate` never triggers it only because no adapter exists before the first reply arrives.

My fix takes work away from the callback. I attach the adapter and the decoration once in `onCreate`, straight after `findViewById`, and keep the adapter in a field. The decoration code moves there unchanged: it still reads `R.dimen.item_margin_bottom` and passes it as the bottom value to `MarginItemDecoration(0, 0, 0, bottomMargin)`. After that, a reply only has to add rows. The callback thread still parses the JSON, since that is the slow part. The parsed list is kept as a final local, and everything else happens in the posted runnable on the UI thread: the entries are appended to `rankItems`, the adapter gets `notifyItemRangeInserted` with the old size as start and the new count, and `page` moves forward.

I considered keeping the rebuild approach and simply moving `addAll` into the runnable. That would fix the race but leave the stacked decorations. It would also still reset the list on every page. I also considered checking `getItemDecorationCount()` before adding a decoration. That treats the symptom and still leaves the adapter being recreated. Setting the adapter and decoration up once is the simplest shape that stays correct for any number of calls.

For the paging, `page` now means the next page to request. `loadRanks` captures it into `requestedPage` before the request and builds the path from that. The success runnable sets `page=requestedPage+1` only after the rows are in the list. If `page` advanced when the request starts, a failed request would skip a page for good. Advancing on success means a failure leaves `page` alone, so the next call asks for the same page again.

Two calls in quick succession would both read `page` as 1 before either reply lands, which would duplicate page 1 again. So I add a `loading` flag. `loadRanks` returns at once when it is set and sets it before sending. Both the success runnable and the failure path clear it. I only touch the flag on the UI thread, so it needs no synchronisation. For that reason `onFailure` now posts a small runnable that clears the flag instead of being empty. This assumes `loadRanks` itself is called on the UI thread, as it is from `onCreate`. Apart from clearing the flag, a failure is still silent and shows no message, as before.

A few edge cases remain. A page that comes back empty gives `notifyItemRangeInserted(start, 0)`, which is harmless, and `page` still moves on. I accept that, because this class has no end-of-list handling to hook into. A reply that cannot be parsed still throws on the callback thread, as it does today. I leave that as it is, since this fix is about repeated loads and not about bad replies. The change relies on `RankAdapter` using the list it was given rather than a copy. It also relies on `RankAdapter` being a `RecyclerView.Adapter`, which `setAdapter` already requires. Whether it copies the list still has to be checked, but building it over `rankItems` and later re-creating it over the same list suggests it does not.

One visible difference is that the RecyclerView now has an adapter before the first reply arrives. It shows an empty list instead of having no adapter at all. The user sees the same thing, and RecyclerView no longer skips layout for lack of an adapter. The activity is still created through Robolectric's `setup()`. That path still runs `onCreate`, which now also attaches the adapter and decoration and then calls `loadRanks` as before, so existing callers keep working.

Several comments become false and need updating. The header comment says the reply is parsed into `rankItems` on the callback thread and that a new adapter and decoration are set on the UI thread. The field comment says `page` never changes. The inline comments in `onSuccess` talk about the shared list and a fresh adapter. I rewrite these to describe the once-only setup, the append on the UI thread, the advancing page, the ignored overlapping call, and the retry after a failure.

A test should pin down the following. After one successful load, the list holds the page's entries and `page` is 2. After a second successful load, the next request asks for page 2, the list holds both pages in order with no duplicates, and the RecyclerView still has exactly one item decoration. A second call made before the first reply is ignored. After a failure, the next call asks for the same page again.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the rank list and shows it in a RecyclerView. onCreate calls loadRanks once.
- * The reply is parsed on the callback thread into rankItems, then a new RankAdapter and a
- * bottom-margin decoration are set on the UI thread. A failed request is ignored, so the list
- * stays empty and no message appears.
+ * Fetches the rank list one page at a time and shows it in a RecyclerView. onCreate attaches the
+ * adapter and a bottom-margin decoration once, then calls loadRanks for the first page.
+ * The reply is parsed on the callback thread into a local list; the entries are appended to
+ * rankItems and the page counter advances on the UI thread. A call made while a request is still
+ * running is ignored, and a failed request leaves the page unchanged so the next call asks for it
+ * again; no message appears.
  */
 package com.zenrira.yixun.activity;
 
@@ -33,16 +35,25 @@
 public class RankActivity extends AppCompatActivity {
 
     private RecyclerView rankList;
+    private RankAdapter rankAdapter;
     private List<RankItem> rankItems=new ArrayList<RankItem>();
     /**
-     * With these values a single request asks for the first 20 entries, and page never changes
-     * afterwards.
+     * page is the next page to request. It advances by one after each page has been appended, so
+     * repeated calls to loadRanks walk through the list 20 entries at a time.
      */
     private int pageSize=20,page=1;
+    /** True while a request is running; only read and written on the UI thread. */
+    private boolean loading=false;
 
     public void loadRanks() {
+        // Only one request at a time, otherwise two calls would both ask for the same page.
+        if (loading) {
+            return;
+        }
+        loading=true;
+        final int requestedPage=page;
         // Builds a relative path such as "/api/ad/rank?limit=20&page=1", which ApiClient resolves.
-        String url="/api/ad/rank?limit="+pageSize+"&page="+page;
+        String url="/api/ad/rank?limit="+pageSize+"&page="+requestedPage;
         ApiClient.get(url, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
@@ -56,28 +67,32 @@
                 JsonArray list=data.get("data").getAsJsonArray();
 
                 Type listType = new TypeToken<List<RankItem>>(){}.getType();
-                List<RankItem> ranks=gson.fromJson(list,listType);
-                // Entries are appended to the shared list that the adapter below is built from.
-                rankItems.addAll(ranks);
-                Log.i("Rank", "ranks: "+rankItems);
+                final List<RankItem> ranks=gson.fromJson(list,listType);
                 // 更新RecyclerView
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A fresh adapter is set over the whole list each time, and the margin
-                        // resource is converted to pixels before being applied.
-                        rankList.setAdapter(new RankAdapter(RankActivity.this,rankItems));
-
-                        // 计算底部间距（例如，使用dp值并转换为像素值）
-                        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom);
-                        // 将MarginItemDecoration应用到RecyclerView
-                        rankList.addItemDecoration(new MarginItemDecoration(0, 0, 0, bottomMargin));
+                        // Entries are appended on the UI thread, where the adapter reads the
+                        // shared list, and only the new rows are announced to it.
+                        int start=rankItems.size();
+                        rankItems.addAll(ranks);
+                        rankAdapter.notifyItemRangeInserted(start,ranks.size());
+                        Log.i("Rank", "ranks: "+rankItems);
+                        page=requestedPage+1;
+                        loading=false;
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The page stays as it is, so the next call asks for it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                    }
+                });
             }
 
         });
@@ -98,6 +113,13 @@
         AppUtils.initPage(this);
 
         rankList=findViewById(R.id.rank_list);
+        // The adapter and the decoration are attached once; later pages only notify the adapter.
+        rankAdapter=new RankAdapter(this,rankItems);
+        rankList.setAdapter(rankAdapter);
+        // 计算底部间距（例如，使用dp值并转换为像素值）
+        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom);
+        // 将MarginItemDecoration应用到RecyclerView
+        rankList.addItemDecoration(new MarginItemDecoration(0, 0, 0, bottomMargin));
 
         loadRanks();
 
